The receipt orders screen always opens on its first tab, whatever the launching intent says. A caller that wants to show the orders waiting for confirmation has to leave the user to find that tab. Let a caller choose the starting tab by putting an int extra named "receipt_status" on the intent, holding the same number from 1 to 6 that the tab's list is already created with. Without the extra, or with a number that matches no tab, the screen must open on the first tab as it does today. Tab order, titles and list contents stay unchanged.

The activity has no notion of a starting tab. `setTabLayout` gives the pager its adapter, sets `offscreenPageLimit` to 6 and hands the pager to the `SlidingTabLayout`, but it never selects a page. A fresh `ViewPager` starts at position 0, so a new launch always lands on the tab titled `text_receipt_have_been_exposed`. None of this code reads the intent, so a caller has no means to influence that.

Choosing a tab needs a reliable link between a status and a position, and today that link is only implied. `initData` builds `mTitles` from six `getString` calls, then walks the indices and passes `it + 1` to `MyReceiptFragment().newInstance`. The status of a tab is therefore whatever its position happens to be, plus one. I could subtract one from the incoming number, but that would put a second copy of the same arithmetic in `setTabLayout`, and both copies would break if the tabs were ever reordered. I prefer to state the pairing once, in a private enum `ReceiptTab` whose entries hold a title resource and a status. Titles, fragments and the lookup then all come from the same declaration order.

The intent should carry the status and not the position. A status says which orders the caller wants, while a position is a layout detail of this screen. The statuses 1 to 6 are also the values the fragments already receive, so no new numbering appears. The key is a public constant, `EXTRA_STATUS`, with the value "receipt_status", because callers need it. The enum stays private, since nothing outside the activity has to know how the tabs are put together.

The order of calls in `setTabLayout` matters. The tab layout learns about page changes by listening to the pager, and that listening starts in `setViewPager`. If I selected the page before that call, the pager could show the right list while the title of the first tab kept the selected style. So the selection comes straight after `setViewPager`, and it uses `setCurrentItem` with smooth scrolling off, because an opening screen should not slide through the tabs in between.

Take an intent with "receipt_status" set to 4. Under the present code the number is ignored and the pager stays at position 0. Under the new code `positionOf(4)` finds `TO_BE_CONFIRMED` at position 3, and the screen opens on `text_receipt_to_be_confirmed` with that tab highlighted. With the value 9, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first tab opens. A missing extra reads as 0, which is no tab's status, so it takes the same path to position 0.

Existing callers keep what they have. `MineFragment` starts this activity by class alone, and `OrdersTest` builds it with Robolectric without supplying an intent, so both go through the missing-extra path and get the first tab. The fragments still receive 1 to 6 in the same order as before, and the titles come from the same six string resources in the same sequence.

Recreation after a rotation deserves a thought, because the launching intent survives it and its extra is read again. `ViewPager` saves its own current position, and the framework restores view state after `onCreate`. `initData` probably runs within `onCreate` through the base class, so the restored position should win over the extra and the user should stay on the tab they had moved to. That timing still has to be checked against `BaseActivity`. I leave out delivery of a new intent to an instance that is already open, since whether that can happen depends on the launch mode and the flags callers use.

A test should launch the activity with each status from 1 to 6 and assert that the pager's `currentItem` is the status minus one, and that the tab layout's `currentTab` agrees once layout has run. It should also launch with no extra, with 0 and with 9, and expect position 0 each time. One more case should pin the adapter's page titles in their present order, because the enum's declaration order now decides it. The comment at the top of the file also has to name `ReceiptTab` as the source of both lists and mention the extra.

@@ -1,8 +1,9 @@
 /*
- * Hosts a six-tab pager of order lists, one MyReceiptFragment per status title. initData fills the
- * titles and fragments in matching order, sets the title bar, then attaches the pager to the
- * sliding tab layout; the adapter pairs titles and fragments by position, so both lists must be
- * complete before setTabLayout runs.
+ * Hosts a six-tab pager of order lists, one MyReceiptFragment per ReceiptTab entry. initData fills
+ * the titles and fragments from ReceiptTab in declaration order, sets the title bar, then attaches
+ * the pager to the sliding tab layout; the adapter pairs titles and fragments by position, so both
+ * lists must be complete before setTabLayout runs. The launching intent may carry EXTRA_STATUS to
+ * open the screen on the tab with that status.
  */
 package com.eb.socialfinance.view.mine
 
@@ -20,6 +21,28 @@
 import ui.ebenny.com.base.adapter.BaseFragmentPageAdapter
 
 class MyReceiptActivity : BaseActivity<ActivityMyReceiptBinding>(){
+    companion object {
+        // Int extra holding the status (1..6) of the tab to open first.
+        const val EXTRA_STATUS = "receipt_status"
+    }
+
+    // Tabs in display order; status is the argument the tab's fragment is created with.
+    private enum class ReceiptTab(val titleRes: Int, val status: Int) {
+        EXPOSED(R.string.text_receipt_have_been_exposed, 1),
+        TO_BE_EXECUTED(R.string.text_receipt_to_be_executed, 2),
+        TO_BE_COMPLETED(R.string.text_receipt_to_be_completed, 3),
+        TO_BE_CONFIRMED(R.string.text_receipt_to_be_confirmed, 4),
+        COMPLETED(R.string.text_receipt_completed, 5),
+        APPEALS(R.string.text_receipt_appeals, 6);
+
+        companion object {
+            // A status that belongs to no tab falls back to the first one.
+            fun positionOf(status: Int): Int {
+                return values().indexOfFirst { it.status == status }.coerceAtLeast(0)
+            }
+        }
+    }
+
     private val mFragments = ArrayList<Fragment>()
     private var mTitles: Array<String> = arrayOf()
 
@@ -36,12 +59,9 @@
     }
 
     override fun initData() {
-        mTitles = arrayOf(getString(R.string.text_receipt_have_been_exposed), getString(R.string.text_receipt_to_be_executed)
-                , getString(R.string.text_receipt_to_be_completed), getString(R.string.text_receipt_to_be_confirmed)
-                , getString(R.string.text_receipt_completed), getString(R.string.text_receipt_appeals))
-        (mTitles.indices).forEach {
-            // Tab positions 0..5 become fragment arguments 1..6.
-            mFragments.add(MyReceiptFragment().newInstance(it + 1))
+        mTitles = ReceiptTab.values().map { getString(it.titleRes) }.toTypedArray()
+        ReceiptTab.values().forEach {
+            mFragments.add(MyReceiptFragment().newInstance(it.status))
         }
         findViewById<TextView>(R.id.textTitle).text = "我的接单"
         initBarClick()
@@ -58,6 +78,10 @@
         // A limit of 6 covers all six pages, so none are destroyed when switching tabs.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 6
         findViewById<SlidingTabLayout>(R.id.sTabLayout).setViewPager(findViewById<ViewPager>(R.id.viewpager))
+        // Select the page only after setViewPager, so the tab layout is told and highlights the same tab.
+        // A missing extra reads as 0, which is no tab's status, and so opens the first tab.
+        val status = intent.getIntExtra(EXTRA_STATUS, 0)
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(ReceiptTab.positionOf(status), false)
         // Clicking a tab jumps directly to its page without animating through the tabs in between.
         findViewById<SlidingTabLayout>(R.id.sTabLayout).setSnapOnTabClick(true)
         findViewById<SlidingTabLayout>(R.id.sTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
